Tapping either WeChat button in the share sheet gives no feedback when WeChat is not installed, or when the SDK refuses to send the request. The sheet closes and nothing happens, so the user cannot tell whether the share worked or why it did not.

The share sheet should check that WeChat is present before trying to share. If it is missing, a short message should explain why nothing happens. If WeChat is present but the send request is rejected, a short message should say the share failed. Successful shares should behave exactly as they do today.

Today both WeChat click handlers run the same four steps. They create the static `api` through `WXAPIFactory.createWXAPI`, call `registerApp`, then call `shareWeixinZoon` with the timeline or session flag and dismiss the dialog. `shareWeixinZoon` builds the webpage object and the message, decodes the logo into thumbnail bytes and sets the scene. It ends with `api.sendReq(req)` and ignores the boolean that call returns. Nothing on this path ever asks whether WeChat is on the device, and nothing ever speaks to the user. Every outcome looks the same from the outside: the sheet slides away.

The SDK already gives us the two signals we need. `isWXAppInstalled` says whether the app is there; the program's tests already call it on `DialogShare.api`. `sendReq` returns false when the request cannot be handed to WeChat. The gap is only that this class uses neither of them.

I will pull the duplicated create-and-register steps out of the two handlers into one small private helper. The helper assigns `api`, registers it, then checks `isWXAppInstalled`. If WeChat is missing, it shows a short Toast ("未安装微信，无法分享") and returns false. Each handler calls the helper. On false, the handler dismisses the dialog and returns before `shareWeixinZoon` runs, so no message is built and the logo bitmap is not decoded for nothing. Inside `shareWeixinZoon`, I keep the result of `sendReq` and show "分享失败，请稍后重试" when it is false. The Chinese wording follows the existing hard-coded title. This file has no string resources for these texts, and adding resource entries would reach outside it.

I considered putting the installed check inside `shareWeixinZoon` itself, so it covers any caller. I keep it in the handlers' helper for two reasons. A direct caller of `shareWeixinZoon` already has to set up `api` on its own, as the comment on the field says, so that method's contract does not change. And the check belongs with registration, before any message work starts. The send-failure Toast does go inside `shareWeixinZoon`, because that is where the result of `sendReq` is known. I also keep `shareWeixinZoon` returning void rather than a boolean. Nothing outside the dialog needs the result, and changing the signature buys nothing.

`api` is still assigned on every tap, even when WeChat turns out to be missing, because the helper assigns it before the check. That matters for the existing test that asserts `DialogShare.api.isWXAppInstalled()` is false: after a tap, `api` must be a real object, not null. The comment saying the API object is recreated on every tap stays true. I extend it to say what happens when WeChat is missing. The class header says the buttons "then call shareWeixinZoon", which stops being unconditionally true, so I reword it. Both callers pass `getActivity()`, which works for `Toast.makeText` just as it does for the existing Activity cast. A `Toast` import is the only new dependency.

Take a phone without WeChat where the user taps the Moments button. Today `createWXAPI` and `registerApp` run, the message and thumbnail are built, and `sendReq` returns false, which is ignored. The dialog dismisses and the user sees nothing. With the new lines, the helper finds `isWXAppInstalled` false and shows the not-installed Toast. The dialog dismisses, and `shareWeixinZoon` is never entered. On a phone with WeChat installed where `sendReq` returns true, both versions build the same request with the same URL, title, description and scene, and neither shows a Toast.

One edge case stays open. `isWXAppInstalled` can be true while `sendReq` still returns false, for example when the installed WeChat is too old for the request. The second Toast covers that without a separate version check, so I do not add a call to `getWXAppSupportAPI`. If `sendReq` returns true, WeChat may still fail later, but that is reported through WeChat's own callback, not through this class, so I leave it alone. The QQ buttons stay empty, since nothing here can share to QQ.

A test should pin down three things. With WeChat absent, a tap leaves `api` non-null with `isWXAppInstalled` false, shows the not-installed text, and sends no request. With `sendReq` stubbed to return false, the failure text appears. With it returning true, no Toast is shown and the request carries the scene chosen by the flag.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-anchored share sheet and sends a web page link to WeChat through the Tencent
  * OpenSDK. dialogWithShare inflates the share layout into a dialog window. The two WeChat buttons
- * create and register the static api, then call shareWeixinZoon, which builds the page message,
- * thumbnail and scene and sends it through that api. The share URL is a static field read once
+ * create and register the static api and, only when WeChat is installed, call shareWeixinZoon,
+ * which builds the page message, thumbnail and scene, sends it through that api and shows a short
+ * message if the send is refused. The share URL is a static field read once
  * when the class loads, and the description is read from CommonData.versionInfo at each send.
  */
 package com.evtelix.owner.view.dialog;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolia.owner.wxapi.Util;
 import com.evtelix.owner.R;
@@ -84,9 +86,12 @@
         txt_weixinzoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The API object is recreated and registered on every tap rather than once.
-                api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                // The API object is recreated and registered on every tap rather than once. When
+                // WeChat is missing the user is told and the sheet closes without sending.
+                if (!prepareWeixinApi(context)) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // true selects the Moments timeline scene, while the friend button below passes
                 // false for a chat session.
@@ -97,8 +102,10 @@
         txt_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                if (!prepareWeixinApi(context)) {
+                    dialog.dismiss();
+                    return;
+                }
                 shareWeixinZoon(context,shareurl,false);
                 dialog.dismiss();
             }
@@ -117,6 +124,20 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Creates and registers the static api, then checks that WeChat is installed. When it is not,
+     * a short message is shown and false is returned so that no share request is built or sent.
+     * The api is assigned in both cases.
+     */
+    private static boolean prepareWeixinApi(Context context) {
+        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     // 分享网页到微信：where 为 true 时分享到朋友圈，否则分享给好友
     public static void shareWeixinZoon(Context context,String url  ,boolean where) {
@@ -139,7 +160,12 @@
         req.message = msg;
         req.scene =where==true? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat; tell the user
+        // instead of closing silently.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * A null type yields only the millisecond time, and any other value is used as a prefix to it.
